In the collected voice rooms list, the online count, the user's role, the tag and the lock all change while a room is live. The only way to show a new value today is to bind the whole row again, which also reloads the cover and the play icon. Please let the owner of the list refresh just those changing parts for one room, chosen by its position in the data, with the cover and play icon left alone. A position outside the data should be ignored. A normal full bind must look exactly as it does now.

The row mixes two kinds of content. The cover and the play icon are media: `ImageLoader.loadRect` fetches one and `ExtKt.loadLocal` loads the other from `asset:///icon_play.webp`. The online count, role badge, tag label and lock marker are cheap view properties, and they are also what moves while a room is live. All of it sits in a single `convert(helper, item)`, so a change in one small number costs the same work as a row that has just scrolled into view.

Take an unlocked room whose tag is named "音乐" and whose audience goes from 12 to 15. Under the present lines, the owner updates the `Room` and notifies the row. The label does go from "12人在线" to "15人在线", but `loadRect` runs again for an unchanged cover URL and `loadLocal` runs again for an unchanged asset. Probably the play animation also restarts and the cover may flash, though that depends on the two loaders and should be checked on a device. The repeated calls themselves are plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. I use that. The alternative is for the owner to find the view holder and write to `tv_audience_count` directly, but that spreads the "人在线" wording and the lock rule outside the adapter and misses rows that are off screen. Remembering the last cover URL per view and skipping the load is another way, but it adds state that recycling can make stale, and it does nothing for the play icon.

So I split the binding by how often things change. The full `convert` keeps the name, cover and play icon, then calls `bindRoomState`, which sets the count, role, tag and lock. The payload `convert` calls only `bindRoomState`. Both paths share one method, so a partial refresh cannot drift from a full bind in its wording or its rules. The room name stays with the full bind, because I treat it as a description of the room and not as live state.

The tag and lock code needs care once it can run often. At present the tag block makes `tv_tab` visible when there is a name, and the lock check further down may then set it to `GONE`. On a full bind that is harmless. On a repeated refresh of a locked room with a tag, the label would go from gone to visible and back to gone every time, asking for layout although nothing has changed. I therefore decide the visibility once: the tag shows when the room is not locked and the tag has a non-empty name.

With the "音乐" room now locked, the present lines set the text, show the label, then show `iv_lock` and hide the label. The new lines compute `showTag` as false, show `iv_lock`, and set `tv_tab` to `GONE` a single time. If the room is unlocked again, `showTag` is true, so the text is set before the label appears. A null tag or an empty name gives `GONE` in both versions. The one internal difference is that a hidden label no longer receives its text, and nobody can see that.

The public entry point is `refreshRoomState(int position)`. The position is the index in the adapter's data, which is what an owner holding the list naturally has. Adapter positions also count headers, so I add `getHeaderLayoutCount()` before notifying. Without that offset, a list with a header would refresh the wrong row. An index below zero or at or beyond the data size returns quietly, since a count update may well arrive after the room has left the list.

The method takes no new values; it redraws from the `Room` already in the data. The caller must therefore update that object, or replace it at the same index, before asking for the refresh. That matches how a full bind works and keeps one source of truth. `RoomMainCollectDialog` creates the adapter with a context and `mData`, and that constructor stays as it is, so the dialog compiles unchanged and can take up the refresh when it wants to.

A full change and a partial one can be pending for the same row together. RecyclerView then delivers an empty payload list and the full `convert` runs, which includes the state anyway. A payload other than mine is ignored, in line with the base class, whose three-argument `convert` does nothing by default. I use a private object as the marker, so no outside payload can equal it by accident.

The class comment says that every row is set entirely on each bind and that the lock check decides the label last. Neither claim holds any more, so it needs rewording to name the two paths. The remark that the play icon loads on every bind likewise has to say every full bind.

A test should pin down that a refresh turns "12人在线" into "15人在线" without another cover or play icon load, that locking a tagged room swaps the label for the lock marker and unlocking restores it, and that -1 and the data size both cause no notification. With one header attached, refreshing position 0 should notify adapter position 1. A full bind should still produce the same visible row for locked, tagged and untagged rooms.

@@ -1,7 +1,7 @@
 /*
  * Binds collected voice rooms: name, cover, tag label, online count, the user's role in the room,
- * a play icon and a lock marker. Every row is set entirely from its Room on each bind. The lock
- * check runs last, so it decides the tag label's final visibility.
+ * a play icon and a lock marker. A full bind sets every part of the row from its Room; a room
+ * state refresh sets only the online count, role, tag label and lock marker.
  */
 package os.imlive.main.ui.home.adapter;
 
@@ -30,11 +30,26 @@
 import os.imlive.main.loader.ImageLoader;
 
 public class VoiceRoomCollectAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
+    // Marks a change that touches only the live parts of a row, not its cover or play icon.
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
+
     private Context mContext;
 
     public VoiceRoomCollectAdapter(Context context, List<Room> roomList) {
         super(R.layout.item_live_collect, roomList);
         mContext = context;
+    }
+
+    /**
+     * Redraws the online count, role, tag and lock of one room from its current Room, without
+     * reloading the cover or the play icon. The position is the index in the data, headers not
+     * counted; one outside the data is ignored.
+     */
+    public void refreshRoomState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROOM_STATE);
     }
 
     private void setWebpTab(Uri uri, SimpleDraweeView simpleDraweeView) {
@@ -47,19 +62,29 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, Room item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROOM_STATE)) {
+            bindRoomState(helper, item);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, Room item) {
         helper.setText(R.id.tv_name, item.getRoomName());
         ImageView iv_collect = helper.getView(R.id.iv_head);
 
         ImageLoader.loadRect(mContext, item.getCoverUrl(), iv_collect, 4, R.drawable.ic_voice_room_collect_variables);
 
-        RoomTag tag = item.getTag();
-        if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-            helper.setText(R.id.tv_tab, tag.getName());
-            helper.setVisible(R.id.tv_tab, true);
-        } else {
-            helper.setVisible(R.id.tv_tab, false);
-        }
+        //播放icon
+        SimpleDraweeView findView = (SimpleDraweeView) helper.findView(R.id.sdv_play);
+        // The play icon is loaded from the app's assets on every full bind.
+        ExtKt.loadLocal(findView, Uri.parse("asset:///icon_play.webp"));
+
+        bindRoomState(helper, item);
+    }
+
+    // Sets the parts of a row that change while its room is live.
+    private void bindRoomState(@NonNull BaseViewHolder helper, Room item) {
         // Shows the audience count followed by "人在线"; 12 gives "12人在线".
         helper.setText(R.id.tv_audience_count, item.getAudienceCount() + "人在线");
 
@@ -81,20 +106,14 @@
             tv_role.setVisibility(View.GONE);
         }
 
-        //播放icon
-        SimpleDraweeView findView = (SimpleDraweeView) helper.findView(R.id.sdv_play);
-        // The play icon is loaded from the app's assets on every bind.
-        ExtKt.loadLocal(findView, Uri.parse("asset:///icon_play.webp"));
-
-        // Runs after the tag block, so a locked room hides the tag and an unlocked room shows it
-        // only when the tag has a name.
-        if (item.isLocked()) {
-            helper.findView(R.id.iv_lock).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_tab).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.iv_lock).setVisibility(View.GONE);
-            helper.findView(R.id.tv_tab).setVisibility(
-                    tag != null && !TextUtils.isEmpty(tag.getName()) ? View.VISIBLE : View.GONE);
+        // A locked room hides the tag; an unlocked room shows it only when the tag has a name.
+        boolean locked = item.isLocked();
+        RoomTag tag = item.getTag();
+        boolean showTag = !locked && tag != null && !TextUtils.isEmpty(tag.getName());
+        if (showTag) {
+            helper.setText(R.id.tv_tab, tag.getName());
         }
+        helper.findView(R.id.iv_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.tv_tab).setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 }
